The image and compound-drawable binding helpers repeat themselves. loadCachedImage spells out nearly the same Picasso request twice, once for the cached file and once for the network URL, with the cache lookup mixed into the same nested block. The RGB_565 setting is written out again in loadImage. setDrawableTop and setDrawableRight copy the same read-and-replace logic, differing only in which slot they change.

Please consolidate this so each rule lives in one place: the cache location, the bitmap config, and which drawable slot to replace. Every binding must behave exactly as it does today.

Today loadCachedImage does three jobs in one method. It works out whether a cached copy exists, builds a Picasso request from a File, and builds a Picasso request from a URL. The cache check sits two levels deep inside the emptiness check. It first tests for a tag, then builds the folder path from getFilesDir() plus the tag and the file path from imageUrl.hashCode() plus ".jpg". If both FileSizeFormatter checks pass, it loads the File with placeholder R.drawable.bg_beg, config RGB_565 and into((Target) imageView), then returns early. Otherwise it falls through and repeats the same chain for imageUrl plus "!t800x450.jpg" with R.drawable.default_image. The early return inside the nested block is what makes the fallback work, and it is easy to miss.

loadImage builds a third chain with the same config(Bitmap.Config.RGB_565). So the decision that all bound images decode as RGB_565 is written in three places. The two compound-drawable setters each call getCompoundDrawables and pass four arguments back. Three of those arguments are copied from the array and one is the new drawable, in a different position each time. A future setDrawableLeft or setDrawableBottom would mean a fourth copy with another chance of putting the drawable in the wrong position.

For the image side, I pull the cache lookup into a private method that returns the cached File or null. loadCachedImage can then return early on an empty URL and choose between exactly two requests. The shared tail of both requests goes into one private method that takes a RequestCreator and a placeholder resource id. That tail is placeholder, RGB_565 and into((Target) imageView). The RGB_565 step itself becomes a tiny method returning the RequestCreator, which loadImage uses too, since it loads into an ImageView with an ImageLoadCallback rather than a Target. That needs an import of com.squareup.picasso.RequestCreator, which is the type Picasso.load already returns.

I considered a single helper that also takes the source. Picasso.load is overloaded for String and File, so that would need two overloads or an Object parameter. Passing the already created RequestCreator is simpler and keeps the type checking. I also considered folding loadImage fully into the Target helper. Its target type and callback differ, and it has no placeholder, so only the config step is really shared.

The order of builder calls stays as it is: placeholder before config in the cached and network paths, and config alone in loadImage. The comment that FitImageView must implement Target moves onto the helper that performs the cast, because that is where the requirement now lives. The comment explaining the cache layout moves onto the lookup method and still describes files/<tag>/<hash>.jpg and the rule that both folder and file must exist.

For the drawables, one private method takes the TextView, a slot index and the drawable. It reads getCompoundDrawables, overwrites the one slot, and passes all four entries to setCompoundDrawablesWithIntrinsicBounds. I name the two slots in use with private constants, SLOT_TOP as 1 and SLOT_RIGHT as 2, matching the left, top, right, bottom order the existing comment documents. That comment moves onto the shared method. Writing into the returned array is fine because TextView hands back a freshly allocated array, so nothing inside the view is modified behind its back. The public signatures of setDrawableTop and setDrawableRight stay the same, and the one-line javadoc on setDrawableRight is still accurate.

Edge cases stay as they are. An empty or null imageUrl still does nothing in both loaders. A view with no tag still goes straight to the network URL. A tag that is not a String still fails on the same cast, now inside the lookup. When the folder exists but the file does not, the lookup returns null and the network request runs, just as the fall-through did.

Here is a worked example. Suppose the tag is "book1" and the URL is "http://x/a.jpg", and both the folder and the hashed file exist under files/book1. Today the File is loaded with bg_beg and the method returns. With the new code, findCachedImage returns that File, and loadIntoTarget loads it with bg_beg, RGB_565 and the Target cast, so the result is the same. If the view has a null tag, the present code skips the block and requests "http://x/a.jpg!t800x450.jpg" with default_image. The new lookup returns null and the else branch makes the identical request.

For setDrawableRight on a TextView whose drawables are [L, T, null, B], today's call passes L, T, D, B. The new method sets index 2 to D and passes the same four.

Callers are not affected. The data-binding classes call loadImage, loadCachedImage, setDrawableTop and setDrawableRight by their public names with the same argument types, and all of those stay. The new members are private. A test should check four things. The cached path wins only when both the folder and the file exist. A missing tag falls back to the suffixed URL with the default_image placeholder. setDrawableTop changes only index 1 and setDrawableRight only index 2, leaving the others as they were. loadImage still ignores an empty URL.

@@ -18,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.prinezo.www.R;
 import com.prinezo.www.widget.customimageview.FitImageView;
@@ -30,6 +31,10 @@
  */
 
 public class ViewBindings {
+
+    // Indexes into the left, top, right, bottom array returned by getCompoundDrawables.
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public static void setLoadMoreListener(UltimateRecyclerView view, UltimateRecyclerView.OnLoadMoreListener listener) {
         view.setOnLoadMoreListener(listener);
@@ -57,9 +62,7 @@
     public static void loadImage(ImageView view, String imageUrl) {
         // A null or empty URL leaves the view's current image untouched.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .config(Bitmap.Config.RGB_565)
+            rgb565(Picasso.with(view.getContext()).load(imageUrl))
                     .into(view, new ImageLoadCallback());
         }
     }
@@ -68,32 +71,46 @@
      * 优先加载本地缓存的图片，否则加载网络图片
      */
     public static void loadCachedImage(FitImageView imageView, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The tag names the cache folder, and the cached file is named by the URL's hashCode,
-            // such as files/<tag>/123456.jpg. The file is loaded only when both the folder and the
-            // file exist.
-            if (imageView.getTag() != null) {
-                String tag = (String) imageView.getTag();
-                String absolutePath = imageView.getContext().getFilesDir() + "/" + tag;
-                String imagePath = absolutePath + "/" + imageUrl.hashCode() + ".jpg";
-                if (FileSizeFormatter.directoryExists(absolutePath) && FileSizeFormatter.fileExists(imagePath)) {
-                    File file = new File(imagePath);
-                    Picasso.with(imageView.getContext())
-                            .load(file)
-                            .placeholder(R.drawable.bg_beg)
-                            .config(Bitmap.Config.RGB_565)
-                            .into((Target) imageView);
-                    return;
-                }
-            }
-            // The network fallback appends a size suffix to the URL. It loads into the view cast
-            // to a Picasso Target, so FitImageView must implement Target.
-            Picasso.with(imageView.getContext())
-                    .load(imageUrl + "!t800x450.jpg")
-                    .placeholder(R.drawable.default_image)
-                    .config(Bitmap.Config.RGB_565)
-                    .into((Target) imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        Picasso picasso = Picasso.with(imageView.getContext());
+        File cachedFile = findCachedImage(imageView, imageUrl);
+        if (cachedFile != null) {
+            loadIntoTarget(imageView, picasso.load(cachedFile), R.drawable.bg_beg);
+        } else {
+            // The network fallback appends a size suffix to the URL.
+            loadIntoTarget(imageView, picasso.load(imageUrl + "!t800x450.jpg"), R.drawable.default_image);
+        }
+    }
+
+    /**
+     * The tag names the cache folder, and the cached file is named by the URL's hashCode, such as
+     * files/<tag>/123456.jpg. Returns the file only when both the folder and the file exist,
+     * otherwise null.
+     */
+    private static File findCachedImage(FitImageView imageView, String imageUrl) {
+        if (imageView.getTag() == null) {
+            return null;
+        }
+        String tag = (String) imageView.getTag();
+        String absolutePath = imageView.getContext().getFilesDir() + "/" + tag;
+        String imagePath = absolutePath + "/" + imageUrl.hashCode() + ".jpg";
+        if (FileSizeFormatter.directoryExists(absolutePath) && FileSizeFormatter.fileExists(imagePath)) {
+            return new File(imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * Loads into the view cast to a Picasso Target, so FitImageView must implement Target.
+     */
+    private static void loadIntoTarget(FitImageView imageView, RequestCreator request, int placeholderResId) {
+        rgb565(request.placeholder(placeholderResId)).into((Target) imageView);
+    }
+
+    private static RequestCreator rgb565(RequestCreator request) {
+        return request.config(Bitmap.Config.RGB_565);
     }
 
     public static void setSingleLineMode(TextView tv, boolean singleLine) {
@@ -117,18 +134,22 @@
     }
 
     public static void setDrawableTop(TextView view, Drawable drawable) {
-        // getCompoundDrawables returns left, top, right and bottom in that order. Only the top
-        // slot is replaced, and intrinsic bounds are applied to all four.
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, SLOT_TOP, drawable);
     }
 
     /**
      * Works like setDrawableTop but replaces the right slot.
      */
     public static void setDrawableRight(TextView view, Drawable drawable) {
+        replaceCompoundDrawable(view, SLOT_RIGHT, drawable);
+    }
+
+    private static void replaceCompoundDrawable(TextView view, int slot, Drawable drawable) {
+        // getCompoundDrawables returns left, top, right and bottom in that order. Only the given
+        // slot is replaced, and intrinsic bounds are applied to all four.
         Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        drawables[slot] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
